When saving a business for Form 2290 fails, the screen that started the request is not always told. If writing the invalid-request log throws on a non-200 response, the error is reported as an exception, but the listener's onResultFail is never called. On a transport failure, nothing is caught at all. A problem in the logging or in the listener escapes the Retrofit callback instead of being reported as the success path is.

Every failed request should still reach onResultFail with the same code and message as today. The logged text should not change, and no exception should escape the callbacks.

Today the non-200 branch of onResponse runs inside a try block. It first builds a log entry: UtilsClass().invalidRequset gets the request string, the server message, the status code and the submitted model serialized with Gson. Only after that does it call onResultFail. If anything in that logging step throws, the catch at the bottom reports it through SendException. Control never returns to the listener call. The caller ends up with neither onResultSuccess nor onResultFail for that request.

onFailure has a different weakness. It has no try block. The same logging call runs unguarded, and so does the listener's onResultFail. An exception from either one leaves the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread, so this is probably an app crash rather than a quiet loss. onResponse already shows the intent: its catch, by its own comment, also catches exceptions thrown by the listener callbacks. onFailure simply lacks the same protection.

The root problem is that logging and notifying share one failure domain. Logging is a side effect, while the listener call is what the fragments depend on to leave their waiting state. I want logging to be best effort, with its exceptions going to SendException as before. I also want the notification to run whether or not logging succeeded. The callers register their listener right after starting the call, and they rely on getting exactly one of the two results back.

I can see two ways to do this. I could wrap each invalidRequset call site in its own try/catch inside the anonymous callback. That would copy the same five lines, with the Gson serialization and request string, into both branches. Instead I'll move the logging into one private helper, logInvalidRequest. It takes the context, the call, a detail string, a status prefix and the model, and it catches its own exceptions. Building the request string and serializing the model both happen inside the helper's try, so none of the pieces can throw past it. Both callbacks then call the helper first and notify second.

The logged text must stay exactly the same, because whoever reads these reports matches on it. In onResponse the detail is response.message() and the prefix is response.code() followed by "-->". For example, a 500 with message "Internal Server Error" still logs the request string, " --- ", "Internal Server Error" and "500-->" plus the model JSON. In onFailure the old text concatenated t.getCause() directly. I pass String.valueOf(t.getCause()), which gives the same text, including "null" when there is no cause, and an empty prefix, so the second argument is just the JSON as before.

In onFailure I also wrap the onResultFail call in the same try/catch as onResponse, reporting under the same "SaveBusinessFor2290" tag with the false flag. It still reports 0 and "". I am not changing what the listener receives in any case: 200 still goes to onResultSuccess with response.body(), every other code still goes to onResultFail with response.code() and response.message(), and a transport failure still reports 0 and "".

Here are two examples. First, take a 400 response where the logging step throws. Under the current lines, the catch sends the exception and the fragment never hears back. Under the new lines, the helper sends the exception, and then onResultFail(400, response.message()) still runs. Second, take a timeout where the listener's onResultFail throws. Today that exception leaves onFailure. With the change, it goes to SendException and the callback returns normally.

Some comments need updating. The class comment should say that a logging failure never keeps the listener from being told, and that listener exceptions on the transport path are caught. The catch comment in onResponse should say that logging exceptions no longer reach it, because the helper handles them. The onFailure comment keeps its description of 0 and "" and gains a sentence about the new guard. The field comment about the listener being read at response time stays accurate.

A test should use a Context or logging double that makes invalidRequset throw. It should check that a non-200 response still produces exactly one onResultFail with the server's code and message, and that a transport failure produces onResultFail(0, ""). A second case should use a listener whose onResultFail throws during onFailure, and check that the exception goes to SendException rather than propagating. A third case should pin the unchanged logged strings for a 500 response and for a failure whose cause is null.

@@ -3,6 +3,9 @@
  * from HeaderUtils.GetHeaders. The server's SaveBusinessFor2290Model or an error goes to one
  * registered listener. Only status 200 is success. Other statuses and transport failures are
  * logged along with the submitted model serialized by Gson, then reported through onResultFail.
+ * A failure while logging is sent to SendException and never keeps the listener from being told,
+ * and an exception thrown by the listener on a transport failure is caught the same way instead
+ * of escaping the callback.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -54,12 +57,14 @@
                         if (onSaveBusinessFor2290!=null)
                             onSaveBusinessFor2290.onResultSuccess(response.body());
                     } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveBusinessFor2290Model));
+                        logInvalidRequest(mContext, call, response.message(), response.code() + "-->", saveBusinessFor2290Model);
                         if (onSaveBusinessFor2290!=null)
                             onSaveBusinessFor2290.onResultFail(response.code(), response.message());
                     }
                 }catch (Exception ex){
-                    // This also catches exceptions thrown by the listener callbacks.
+                    // This also catches exceptions thrown by the listener callbacks. Exceptions
+                    // from logging are handled inside logInvalidRequest, so they no longer skip
+                    // the onResultFail call.
                     new SendException(mContext, ex, "SaveBusinessFor2290", false);
                 }
             }
@@ -67,12 +72,30 @@
             @Override
             public void onFailure(Call<SaveBusinessFor2290Model> call, Throwable t) {
                 // A transport failure logs the model JSON without a status code and reports 0 and
-                // "".
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(saveBusinessFor2290Model));
-                if (onSaveBusinessFor2290!=null)
-                    onSaveBusinessFor2290.onResultFail(0, "");
+                // "". An exception from the listener is sent to SendException instead of escaping
+                // the callback.
+                logInvalidRequest(mContext, call, String.valueOf(t.getCause()), "", saveBusinessFor2290Model);
+                try {
+                    if (onSaveBusinessFor2290!=null)
+                        onSaveBusinessFor2290.onResultFail(0, "");
+                }catch (Exception ex){
+                    new SendException(mContext, ex, "SaveBusinessFor2290", false);
+                }
             }
         });
     }
 
+    /**
+     * Records a rejected or failed request. Building the request text, serializing the model and
+     * logging all happen inside the try, so any exception is reported through SendException and
+     * swallowed, and the caller can still notify the listener afterwards.
+     */
+    private void logInvalidRequest(Context mContext, Call<SaveBusinessFor2290Model> call, String detail, String statusPrefix, SaveBusinessFor2290Model saveBusinessFor2290Model) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, statusPrefix + new Gson().toJson(saveBusinessFor2290Model));
+        }catch (Exception ex){
+            new SendException(mContext, ex, "SaveBusinessFor2290", false);
+        }
+    }
+
 }
